The load tests can only put one division into the database per test. The helper that runs the loading screen always starts a fresh stand-in server, so a second call would start another server and lose track of the first. Nothing checks that loading one division leaves another division's standings and games alone, which is how the app is used when a user opens several divisions in turn. I want tests to be able to load a further division against the server already running, and one test that loads two divisions in a row and checks that both keep their rows.

Today `load(File pages, String division)` does three things in one go: it starts `SiteServer` as the proxy and stores it in the `site` field, launches `LoadingActivity` for the division, and then opens the shared `FH_SqlLiteDB` helper before returning the `Result` and `Calendar` extras. `stopSite` afterwards closes the helper and stops whatever server `site` points at. Because starting the server is fused with running the activity, a second `load` in the same test would overwrite `site` with a new server, leaving the first one running and never stopped.

The first test already needs a second launch, for the hourly refresh of "magnus". It handles this by hand: `db.closeDB()`, then `Host.launch(...)` with the division extra, then `db.openDB()`, ignoring the result intent. That is the same sequence `load` uses, minus the server start and with a close of the helper before the launch, written out inline. So the missing piece is not a new behaviour of the test harness but a way to reuse the launch half of `load` on its own.

I split `load` into the server start and a private `run(String division)` that launches the activity, reads the extras from `shadowOf(loading).getResultIntent()`, opens the helper and returns `{Result, Calendar}`. `load` keeps its signature and its meaning: it starts the server and returns `run(division)`. A new `loadAlso(String division)` closes the helper first, because `load` or a previous call left it open and the activity must run with it closed, then returns `run(division)`. The closing belongs in `loadAlso` rather than in `run`, because on the very first load the helper has never been opened and `load` has never closed it.

I considered letting `load` skip the server start when `site` is already set. That would make the `pages` argument silently ignored on a second call, which reads badly at the call site; a separate method with no `pages` parameter says plainly that it uses the server already running. It also means `stopSite` still has exactly one server to stop.

The refresh in the first test becomes `loadAlso("magnus")`. Its return value is not asserted, as it was not before, so nothing about that test's checks changes: the backdated timestamp through `FH_ContentProvider.CONTENT_URI_LOADING` stays, and the 14 rows and HCMAG's "12" after the refresh are still asserted. The comment that said the helper is closed and reopened by hand is reworded to say `loadAlso` does it. The class comment also said each test goes through `load`; it now adds that a test may load further divisions through `loadAlso`.

The new test loads "magnus" with `load(new File("stubs/site"), "magnus")` and then "d3" with `loadAlso("d3")`, and both must give "[1, 1]", the result the other tests take as a complete load. Then it checks that the first division survived the second load: `db.getResults("2015", "magnus", "", 0)` still has 14 rows, the count the first test asserts after the refresh and says was already there, and today's game with Gap as `team1` still reads "Finale Match 3 Rouen 2 - 1". I leave the live progress text out of that line, since the point here is the stored game, not the scoreboard clock. Finally the d3 poule D leader still reads "1 Montpellier 14 37", the same line the hockeyfrance test asserts after a single load.

For an example: with `load(stubs/site, "magnus")` the helper is opened once and `site` holds one server. Calling `load(stubs/site, "d3")` next, as the current code would force, assigns a second server to `site` and runs the activity while the helper is still open from the first call. With `loadAlso("d3")` instead, the helper is closed, the activity fetches the d3 pages through the same proxy, and the helper is reopened, returning `[1, 1]`.

The edge I watch is the order inside `run`: the result intent is read before `db.openDB()`, exactly as `load` does now, so the helper is never open while the activity writes. The failure test still goes through `load` with the copied folder and expects "[-1, -1]", unaffected by the split. Teardown needs no change, since every path through these helpers leaves the helper open and one server in `site`.

@@ -3,7 +3,9 @@
  * fetches its usual URLs but gets the page files of stubs/site. It then checks the rows the
  * activity stored, through FH_SqlLiteDB. Each test goes through load, which starts the server,
  * runs the activity for one division, reads its result extras and only then opens the database.
- * stopSite closes the database and stops the server after each test. The served pages carry dates
+ * A test may load further divisions through loadAlso, which reuses the running server and closes
+ * the database while the activity runs. stopSite closes the database and stops the server after
+ * each test. The served pages carry dates
  * computed from today's UTC date, so the schedules hold games of the day.
  */
 package evmenia.lite.android.app;
@@ -60,6 +62,20 @@
 		// Every plain HTTP request of the app now goes to this server. It answers only the URLs
 		// listed in the folder's pages.txt and gives 404 for the rest.
 		site = SiteServer.startAsProxy(pages);
+		return run(division);
+	}
+
+	/**
+	 * Runs LoadingActivity for one more division against the server that load already started,
+	 * closing the shared helper during the run; returns {Result, Calendar} as load does.
+	 */
+	private int[] loadAlso(String division) throws Exception {
+		db.closeDB();
+		return run(division);
+	}
+
+	/** Launches the activity for the division, then opens the helper; returns {Result, Calendar}. */
+	private int[] run(String division) throws Exception {
 		Activity loading = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
 				.putExtra("division", division));
 		// Extras missing from the result intent read as 0, so a load that set no values gives [0,
@@ -110,10 +126,8 @@
 		// the relaunch below finds an older load.
 		hourAgo.put("timestamp", System.currentTimeMillis() / 1000 - 3600);
 		RuntimeEnvironment.getApplication().getContentResolver().update(FH_ContentProvider.CONTENT_URI_LOADING, hourAgo, null, null);
-		// The helper is closed during the second load and reopened to read the refreshed rows.
-		db.closeDB();
-		Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("division", "magnus"));
-		db.openDB();
+		// loadAlso closes the helper during the second load and reopens it to read the refreshed rows.
+		loadAlso("magnus");
 		// After the refresh there are still 14 rows, and HCMAG's place in the second phase is
 		// still 12.
 		assertEquals(14, db.getResults("2015", "magnus", "", 0).size());
@@ -162,4 +176,18 @@
 		// The missing page makes the whole load report -1 in both extras.
 		assertEquals("[-1, -1]", Arrays.toString(load(copy.toFile(), "cdf")));
 	}
+
+	@Test
+	public void secondDivisionLoadedFromTheSameSiteKeepsTheFirstOnesRows() throws Exception {
+		// Both divisions are loaded in one run, through one server, each as a first visit.
+		assertEquals("[1, 1]", Arrays.toString(load(new File("stubs/site"), "magnus")));
+		assertEquals("[1, 1]", Arrays.toString(loadAlso("d3")));
+
+		// the second load leaves the first division's standings and today's game as they were
+		assertEquals(14, db.getResults("2015", "magnus", "", 0).size());
+		Schedule today = db.getSchedule(new String[] {"division", "date", "team1"}, new String[] {"magnus", "now", "Gap"});
+		assertEquals("Finale Match 3 Rouen 2 - 1", today.getJournee() + " " + today.getTeam2().getName() + " " + today.getScore());
+		Result first = db.getResults("2015", "d3", "D", 0).get(0);
+		assertEquals("1 Montpellier 14 37", first.getPos() + " " + first.getTeamName() + " " + first.getGP() + " " + first.getPoints());
+	}
 }
